The panel applies queued tile set and pile changes strictly one at a time. Each one gets its own full hide and show animation, even when a later change already in the queue will replace it. When a loader and a pile are set back to back, as at start-up, the old game is rebuilt with the new tiles and shown, only to be hidden again at once. Changes that build up while the display is busy should be merged so that only the newest loader and newest pile are shown. When both change, there should be a single hide and a single show.

Today the display thread waits on `changeQueue` until `peek()` returns something. It then polls exactly one object, releases the lock and applies that one change. A `TileSetLoader` goes through `changeTileSetLoader()` and a `Pile` goes through `changePile`. Each of those starts a `HideThread`, joins it, builds new visuals, starts a `ShowThread` and joins that too. The thread only returns to the queue after all of this has finished. The comments say so plainly: changes are applied in the order offered, one fully before the next.

The trouble is that `setTileSetLoader` and `setGame` return at once and can be called much faster than animations run. At start-up the frame sets a loader and then a pile straight away. The program's test goes further and queues four changes in a row: a loader for "target/broken", a DebugSmall pile, a loader for "tilesets/classic" and a Turtle pile. Suppose all four are in the queue before the thread wakes. The current code then runs four separate hide/build/show cycles. The broken loader probably fails to build a tabletop. The DebugSmall pile is probably built against that broken loader and fails as well. The classic loader then shows a tabletop with no pile, and only the fourth pass shows Turtle. Every pass but the last is work the user watches and then immediately sees undone.

The loader-then-pile case is worse than it needs to be even when it works. `changeTileSetLoader()` stops the current game's timer and calls `releasePile()` on the current visual pile. It rebuilds that old game under the new tiles, shows it and restarts its timer. Then `changePile` hides that freshly shown pile and replaces it with the new game. The first rebuild exists only to be thrown away.

What I want instead is for each pass of the display thread to take everything queued so far. Inside the lock I drain the queue with repeated `poll()` calls until it yields null. Each `TileSetLoader` overwrites a local `newLoader` and each `Pile` overwrites a local `newPile`. Anything else is still dropped, as today. Outside the lock there are then three cases. A loader alone goes through the existing `changeTileSetLoader()`, which keeps the same game under new tiles. A pile alone goes through the existing `changePile`. When both are present, a new method handles them in one pass. It hides the current tabletop and pile together, builds a new `VisualTabletop` and a new `VisualPile` for the new pile with the new loader, puts them into the game panel and status bar, and shows both at once.

The alternative the code suggests is to keep one change per pass and just skip a change when a later one of the same kind is queued behind it. That removes the redundant loader and pile passes. It still leaves a loader followed by a pile as two full cycles, with the old game rebuilt under the new tiles in between, and that is the common start-up case. Merging into one combined pass is the only way to get a single hide and a single show there. So the combined method is worth its length.

Why is merging safe with respect to order? Only the final state matters, and the final state depends only on the last loader and the last pile. Take the two orders for one loader and one pile. If the loader comes first, the old code ends with the new pile built against the new loader. If the pile comes first, the old code shows the new pile under the old loader, then `changeTileSetLoader()` releases it and rebuilds it under the new loader. Both orders end with the new pile, a new tabletop and the new loader. That is exactly what the combined pass builds directly. With several loaders or several piles, earlier ones are overwritten by later ones in the old code too.

As before, `currentTileSetLoader` is assigned before anything is applied when a new loader arrives. So `changeTileSetLoader()` and the combined method both read it, and so does any later `changePile`. The combined method does not call `releasePile()`. The old game is being replaced, not carried over, and that matches how `changePile` treats the outgoing pile. Like `changePile`, the combined method also does not stop the outgoing game's timer, so that behaviour stays as it is for pile changes. It clears the status bar first and starts the new pile's timer only after the show thread has been joined, so animation time is not counted as play time.

Failure handling copies `changeTileSetLoader()`. Both constructions sit in one try block, with the tabletop built first. If the tabletop fails, both visuals stay null, nothing is inserted and the `ShowThread` gets two nulls. If only the pile fails, the new tabletop is still set and shown, and `currentVisualPile` becomes null, just as a failed `changePile` leaves it. In both cases the thread records the new references and goes on to the next pass.

For the four-change sequence, the new code runs in one of two ways. If the thread is asleep when all four arrive, it drains them in one pass, ending with `newLoader` as the classic loader and `newPile` as Turtle. The broken loader and DebugSmall are never built. There is one hide, which has nothing to hide on the first pass, then one build of a classic tabletop and a Turtle pile, and one show. If the thread has already taken the broken loader alone and is busy with it, the other three pile up and are merged into one combined pass when it returns. That gives two cycles instead of four.

A single `setGame(pile)` while idle comes out the same as today. The drain collects one pile, `newLoader` stays null and `changePile` runs unchanged. A single `setTileSetLoader` likewise runs `changeTileSetLoader()` exactly as now. The difference only shows when changes overlap, and that is exactly where it is wanted.

Some callers may notice one thing: a pile or loader superseded in the queue is never displayed. For a superseded pile, its timer is never started by this panel. Nothing in the frame's usage depends on intermediate games appearing, since it sets one loader and then one pile. I mention this in the comments on `setGame`, on `setTileSetLoader` and on the class.

Several comments become false and need mending. The class Javadoc only says changes are queued. The note in `setTileSetLoader` says changes are applied in the order offered. The comment at the top of `run()` says one change is handled fully before taking the next. The comment explaining that the item is taken inside the lock but processed outside it now describes a drain. The remark that later pile changes build their visuals with the recorded loader now also covers the combined pass.

A test should pin down a few behaviours. Queuing a loader and a pile while the thread is busy should produce exactly one hide and one show for the merged pair, and it should leave the game panel holding a pile built from the newest loader. Queuing two piles in a row should display only the second. An unrelated object in the queue should still be ignored without disturbing the loader or pile merged around it. A failing loader followed by a good one in the same batch should leave no trace of the failure.

@@ -18,6 +18,8 @@
 /**
  * Panel holding the game display and its status bar. Changes of tile set
  * loader or pile are queued and applied by a dedicated display thread.
+ * Changes that build up while an earlier one is still being shown are
+ * merged, so only the newest loader and the newest pile are displayed.
  */
 public class MahjonggPanel extends JPanel {
 
@@ -89,8 +91,9 @@
         synchronized (changeQueue) {
             logger.trace("Tile set loader has changed.  Offering it into the "
                     + "change queue and firing.");
-            // Changes are applied in the order offered; this returns at once without waiting for
-            // the display to update.
+            // This returns at once without waiting for the display to update. If the display
+            // thread is busy, this loader is merged with later changes and only the newest loader
+            // queued by then is applied.
             changeQueue.offer(tsl);
             changeQueue.notifyAll();
         }
@@ -109,6 +112,7 @@
         synchronized (changeQueue) {
             logger.trace("Pile has changed.  Offering it into the "
                     + "change queue and firing.");
+            // A pile replaced by a later one before the display thread reaches it is never shown.
             changeQueue.offer(pile);
             changeQueue.notifyAll();
         }
@@ -127,12 +131,14 @@
         @Override
         public void run() {
 
-            // Runs for the panel's lifetime, handling one change fully before taking the next, so
-            // pile and loader changes never overlap.
+            // Runs for the panel's lifetime. Each pass takes every change queued so far, merges
+            // them, and applies the result fully before looking at the queue again, so pile and
+            // loader changes never overlap.
             while (true) {
 
                 // Nobody should be reading the change queue except this thread.
-                Object change = null;
+                TileSetLoader newLoader = null;
+                Pile newPile = null;
 
                 synchronized (changeQueue) {
 
@@ -147,24 +153,36 @@
                         }
                     }
 
-                    // Process the new event.
+                    // Process the new events.
                     logger.trace("A display change has been found.");
-                    // The item is taken inside the lock but processed outside it, so callers can
-                    // keep queuing while animations run.
-                    change = changeQueue.poll();
-                }
-
-                // The change is going to be a changed loader or pile.
-                if (change instanceof TileSetLoader) {
+                    // Everything queued is drained inside the lock but processed outside it, so
+                    // callers can keep queuing while animations run. Only the latest loader and
+                    // the latest pile are kept; objects that are neither are dropped.
+                    Object change;
+                    while ((change = changeQueue.poll()) != null) {
+                        if (change instanceof TileSetLoader) {
+                            newLoader = (TileSetLoader) change;
+                        } else if (change instanceof Pile) {
+                            newPile = (Pile) change;
+                        }
+                    }
+                }
+
+                // A new loader is recorded before it is applied, and every pile built from here
+                // on uses it.
+                if (newLoader != null) {
+                    currentTileSetLoader = newLoader;
+                }
+
+                if (newLoader != null && newPile != null) {
+                    logger.trace("Changing tileset loader and game pile together.");
+                    changeTileSetLoaderAndPile(newPile);
+                } else if (newLoader != null) {
                     logger.trace("Changing tileset loader.");
-                    // The loader is recorded before it is applied, and later pile changes build
-                    // their visuals with it. Objects that are neither a loader nor a pile are
-                    // dropped.
-                    currentTileSetLoader = (TileSetLoader) change;
                     changeTileSetLoader();
-                } else if (change instanceof Pile) {
+                } else if (newPile != null) {
                     logger.trace("Changing game pile.");
-                    changePile((Pile) change);
+                    changePile(newPile);
                 }
             }
         }
@@ -325,5 +343,73 @@
             // Both references are replaced, so the old visuals are no longer held here.
             currentVisualPile = newVisualPile;
         }
+
+        /**
+         * Change the tileset loader and the displayed pile in one pass,
+         * hiding the old tabletop and pile once and showing both
+         * replacements once.
+         *
+         * @param p The new pile to display
+         */
+        private void changeTileSetLoaderAndPile(Pile p) {
+
+            // Clear the game from the status bar. As in changePile, the old
+            // pile is hidden and replaced, not handed on.
+            statusBar.setGame(null);
+
+            logger.debug("Hiding existing game and tabletop.");
+            Thread hideThread = new HideThread(currentVisualTabletop, currentVisualPile);
+            hideThread.start();
+            while (hideThread.isAlive()) {
+                try {
+                    hideThread.join();
+                } catch (InterruptedException ex) {
+                    // Keep waiting.
+                }
+            }
+
+            logger.debug("Done hiding existing game and tabletop.");
+
+            VisualTabletop newVisualTabletop = null;
+            VisualPile newVisualPile = null;
+
+            // Build both visuals with the new loader. The tabletop comes first,
+            // so a pile that cannot be built still leaves the new tabletop shown.
+            try {
+                newVisualTabletop = new VisualTabletop(currentTileSetLoader);
+                newVisualPile = new VisualPile(p, currentTileSetLoader);
+            } catch (Exception ex) {
+                logger.error("Unable to create new tabletop or pile visuals.", ex);
+            }
+
+            logger.debug("Replacing tabletop and game in scenegraph and status bar.");
+            gamePanel.setTabletop(newVisualTabletop);
+            if (newVisualPile != null) {
+                gamePanel.setGame(newVisualPile);
+                statusBar.setGame(newVisualPile.getPile());
+            }
+
+            logger.debug("Showing new game and tabletop.");
+            Thread showThread = new ShowThread(newVisualTabletop, newVisualPile);
+            showThread.start();
+            while (showThread.isAlive()) {
+                try {
+                    showThread.join();
+                } catch (InterruptedException ex) {
+                    // Keep waiting.
+                }
+            }
+
+            logger.debug("Done showing new game and tabletop.");
+
+            // Start up the timer now that all animation has completed.
+            if (newVisualPile != null) {
+                newVisualPile.getPile().startTimer();
+            }
+
+            // Save this tabletop and pile for the next change.
+            currentVisualTabletop = newVisualTabletop;
+            currentVisualPile = newVisualPile;
+        }
     }
 }
